The stub fragment always shows an empty TextView, so a screen that hosts several of them cannot tell them apart. The view has no text and there is nothing a caller can pass in to change that. Hosts should be able to create the fragment with an optional label that appears in its view. The label must survive the framework recreating the fragment, for example after a rotation or process death. A fragment created the usual way, with no label, must still show an empty view exactly as it does now.

Today onCreateView builds a new TextView from getContext() and returns it with no text. Nothing reaches the view from outside. The two helpers, prepareLabel and countItems, do set text and colour on a TextView, but each one builds its own throwaway view with a null context and then discards it. They never affect what the fragment shows. Every StubFragment therefore renders the same blank label, and a host has no means to tell one placeholder from another.

The obvious shortcut would be a constructor parameter, or a setter that writes one of the existing transient fields. Neither holds up. The framework recreates fragments through the public no-argument constructor and throws field state away. Every field here is also transient, so a value kept in one would be lost on the first configuration change. The place the fragment framework preserves for this kind of input is the arguments Bundle. It is saved with the fragment state and handed back to the recreated instance. So the label belongs in the arguments, and a static factory is the conventional way to fill them.

I want a private key constant, a public static newInstance(CharSequence label), and a getLabel accessor that reads the key back. The factory creates a StubFragment, puts the label into a fresh Bundle with putCharSequence and calls setArguments before anyone can add the fragment. setArguments is only illegal once the fragment's state is saved, and a freshly constructed fragment is never in that state. I use CharSequence rather than String so styled text can pass through unchanged. Bundle supports that type directly, and TextView.setText accepts it.

onCreateView keeps building the TextView from getContext(). It then asks getLabel for the text and calls setText only when the result is non-null. getLabel returns null when getArguments() is null, which is the case for a fragment built with the plain constructor. Otherwise it returns getCharSequence under the key, which is also null when the key is absent or was stored as null. I keep the accessor separate so onCreateView stays short. It also lets a host ask an existing fragment which label it carries without reaching into its arguments.

For example, a host that writes new StubFragment() today gets a blank TextView. After the change it still gets a blank one: getArguments() is null, getLabel returns null and setText is never called. A host that calls newInstance("Line 7") gets a TextView whose text is "Line 7". If the activity rotates, the framework rebuilds the fragment with the same arguments, onCreateView runs again, and the view shows "Line 7" again. newInstance(null) stores a null value under the key, getCharSequence returns null, and the view stays empty, the same as the plain constructor.

Several things stay as they are. The text colour is left at the TextView default. The white colouring in the helpers belongs to those throwaway views, not to the fragment's own view, so copying it would change the look of every existing placeholder. The helpers, the transient fields and the lifecycle forwards that call super are left alone. The no-argument constructor remains the implicit public one, which the framework needs for recreation. The class header comment says onCreateView returns a plain TextView. That is no longer the whole story, so I amend it to mention the optional label from the arguments.

One edge case is a caller who builds the fragment with the constructor and later calls setArguments with its own Bundle. As long as that Bundle does not use the private key, getLabel returns null and the view stays blank. Nothing breaks, and no existing argument is overwritten, because the factory only writes into a Bundle it created itself. The key constant is private, so no other code can refer to it by name.

A test should pin down three cases. A fragment from the plain constructor shows empty text. A fragment from newInstance with a label shows that label after its view is created. The same fragment, recreated through saved instance state, still shows the label. A fourth check should confirm that getLabel returns the same CharSequence that was passed in, and returns null for newInstance(null).

@@ -1,6 +1,7 @@
 /*
- * Fragment whose onCreateView returns a plain TextView made from the host context; its other
- * lifecycle callbacks only forward to Fragment. Two helpers build white labels and format the
+ * Fragment whose onCreateView returns a plain TextView made from the host context, showing the
+ * label stored in its arguments if one was given; its other lifecycle callbacks only forward to
+ * Fragment. Two helpers build white labels and format the
  * current time into locals, then return null or -1. They read no fields and depend on no call
  * order.
  */
@@ -47,6 +48,24 @@
     transient Long aLong2 = 10L;
     transient SimpleDateFormat format2 = new SimpleDateFormat();
     transient SimpleDateFormat format3 = new SimpleDateFormat();
+
+    /**
+     * Argument key under which newInstance stores the label shown by the view.
+     */
+    private static final String ARG_LABEL = "stub_label";
+
+    /**
+     * Creates a fragment whose view shows the given label. The label travels in the arguments
+     * bundle, so the framework restores it when it recreates the fragment. A null label leaves the
+     * view empty, as a fragment built with the no-argument constructor does.
+     */
+    public static StubFragment newInstance(@Nullable CharSequence label) {
+        StubFragment fragment = new StubFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_LABEL, label);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Private static. It builds one label and formats one timestamp, then always returns null.
@@ -111,7 +130,12 @@
 
         // getContext() is non-null here because the fragment is attached before onCreateView. The
         // returned view is added to the container by the framework, not by this method.
-        return new TextView(getContext());
+        TextView view = new TextView(getContext());
+        CharSequence label = getLabel();
+        if (label != null) {
+            view.setText(label);
+        }
+        return view;
     }
 
     @Override
@@ -133,4 +157,14 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Returns the label passed to newInstance, or null when the fragment has no arguments or was
+     * given no label.
+     */
+    @Nullable
+    public CharSequence getLabel() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_LABEL);
+    }
 }
